When the action built from a navigation callback finishes and the fragment's activity is not accepted, the callback is silently dropped and whoever created the action never learns of it. Callers should be able to say, optionally, what happens in that case, for example to undo a pending state or release something. Callers that do not ask for this must see no difference.

In kind 0, invoke() sets isNavigating to FALSE, then asks SystemInfo.i about the fragment's activity and runs the callback only if the answer is true. If the answer is false, the method simply goes on to return Unit.INSTANCE. That is the same value a successful run returns, so the two outcomes look alike from outside. MainViewModel builds this action from itself, a fragment and a lambda and hands it to a call that shows a splash screen before a page. A rejected activity there means the requested navigation just disappears. Observers of isNavigating don't help either, because the flag is cleared on both paths.

The class already receives its work as a Function0, so the natural extension is a second, optional Function0 that runs when the first one is skipped. I considered returning a Boolean from invoke(), but the existing caller casts the action to a function returning Unit, and the code that finally invokes it probably ignores the result. Moving the SystemInfo.i check into the caller is no better: the answer matters at the moment the action runs, not when it is built. A callback held by the action is the only option of the three that reaches the creator at the right time.

I keep the three-argument constructor with its signature and let it delegate to a new four-argument one, passing null for the extra callback. The existing call therefore compiles as it does today and behaves the same. The new field, onSkipped, is final like the others, so the Context constructor has to assign it too. It sets null there, because this option belongs to kind 0 only. The opening comment speaks of a single Function0 constructor, which stops being accurate, so I reword it as well.

Take an action built with three arguments. If SystemInfo.i returns false, isNavigating becomes FALSE, no callback runs and Unit.INSTANCE comes back, now and afterwards. Built with a fourth argument, the same rejection also clears isNavigating, then runs onSkipped once and returns Unit.INSTANCE. If SystemInfo.i returns true, callback runs once and onSkipped is never touched. The order matters: the flag is already cleared when onSkipped runs, so a handler that starts another navigation does not have its state overwritten by this action. The activity has just been rejected at that point, and it may well be null, so the comment on the field warns handlers not to rely on it.

Tests should pin down three cases for kind 0: accepted runs only the callback, rejected with a skip handler runs only that handler, and rejected without one runs nothing and does not throw. In each, isNavigating should already be FALSE by the time either function is called. Each case needs control over what SystemInfo.i answers, which probably means a static mock or a fragment in a suitable state.

@@ -1,7 +1,8 @@
 /*
- * Action with two modes, fixed by which constructor is used. The Function0 constructor gives kind
+ * Action with two modes, fixed by which constructor is used. The Function0 constructors give kind
  * 0: it clears isNavigating, then runs the callback only if SystemInfo.i accepts the fragment's
- * activity. The Context constructor gives kind 1: it logs a measure-distance event and asks
+ * activity, and otherwise runs the skip callback if there is one. The Context constructor gives
+ * kind 1: it logs a measure-distance event and asks
  * MainViewModel to open the standalone distance page, with an ActionDispatcher built from that
  * Context.
  */
@@ -29,12 +30,26 @@
      * to match.
      */
     public final Object callback;
+    /**
+     * Runs in place of callback when kind 0 skips it, or null if the caller does not need to know.
+     * The fragment's activity has just been rejected at that point, so it must not be relied on.
+     */
+    public final kotlin.jvm.functions.Function0 onSkipped;
 
     public MainDistanceAction(MainViewModel viewModel, Fragment fragment, kotlin.jvm.functions.Function0 callback) {
+        this(viewModel, fragment, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, but onSkipped runs when the activity check rejects the
+     * callback. Exactly one of the two runs for each invoke, unless onSkipped is null.
+     */
+    public MainDistanceAction(MainViewModel viewModel, Fragment fragment, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 onSkipped) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.fragment = fragment;
         this.callback = callback;
+        this.onSkipped = onSkipped;
     }
 
     /**
@@ -46,6 +61,8 @@
         this.fragment = mainFragment;
         this.viewModel = viewModel;
         this.callback = context;
+        // Only kind 0 has a callback to skip.
+        this.onSkipped = null;
     }
 
     @Override
@@ -56,6 +73,8 @@
                 this.viewModel.isNavigating.setValue(Boolean.FALSE);
         if (SystemInfo.i(this.fragment.getActivity())) {
             ((kotlin.jvm.functions.Function0) this.callback).invoke();
+        } else if (this.onSkipped != null) {
+            this.onSkipped.invoke();
         }
         return Unit.INSTANCE;
             default:
